When the backpack's storage is full, or won't accept an item, shift-clicking a stack in your own inventory does nothing. Other inventory screens move the stack between the main grid and the hotbar in that case. The backpack screen should do the same, so players can still sort their own inventory while it is open. Shift-clicks into storage should keep working as they do today whenever storage can take anything.

`quickMoveStack` splits on whether the clicked index is below `targetSize`, which is `storageSize + upgradeSize`. A stack in a storage or upgrade slot goes to the viewer's slots, filled backwards from the end. A stack on the viewer's side is only offered to storage, the range 0 to `storageSize`. If `moveItemStackTo` moves nothing there, the method returns `ItemStack.EMPTY` and the click is a no-op. That happens when storage is full, when the slots refuse the item, or when `storageSize` is 0. The constructor always places the viewer's slots last, 27 main-grid slots followed by 9 hotbar slots, so the hotbar starts at `targetSize + 3 * COLUMNS` and ends at `this.slots.size()`. The menu therefore knows enough to give the vanilla-style fallback; it just never tries.

I will chain a second attempt onto the existing storage attempt with a short-circuit `&&`. The fallback only runs when storage accepted nothing at all. When storage takes part of a stack, the behaviour is exactly as now: the remainder stays in the slot and the copy is returned. The swap itself goes into a small private helper next to `stillValid`. It works out the viewer start and hotbar start from the two size fields. If the index is before the hotbar start, the stack goes to the hotbar; otherwise it goes to the main grid. Both moves fill forwards.

I considered letting viewer stacks fall through to the upgrade slots instead. But the existing comment says "never upgrades" on purpose, and moving upgrades by shift-click would be a different feature. I also avoided recomputing the layout from pixel positions. Index arithmetic matches how the constructor adds slots, and the screen already mirrors that layout from the same two public fields.

The cleanup after the move does not change. `original` is shrunk in place whichever range it went to, so the existing empty-or-`setChanged` handling covers the new path. The comment above the branch has to say that the fallback exists. Upgrade and storage clicks are untouched.

Take an example with `storageSize` 27 and `upgradeSize` 3, so `targetSize` is 30, the hotbar starts at 57 and the total is 66. Shift-clicking index 40 while storage is full gives `ItemStack.EMPTY` today and nothing moves. With the fallback, the stack goes into slots 57 to 65 if any of them can take it, and the copy is returned. Shift-clicking index 60 under the same condition now moves into 30 to 56. With `storageSize` 0 the storage range is empty, so every viewer shift-click goes straight to the swap.

A test should pin down four things. A main-grid stack with full storage lands in the hotbar. A hotbar stack lands in the main grid. A stack storage can partly accept is not split across storage and the hotbar. With storage, main grid and hotbar all full, the click still returns `ItemStack.EMPTY`.

@@ -92,13 +92,15 @@
         final int totalSize = this.slots.size();
         // From a storage or upgrade slot the stack goes to the viewer's inventory, filled from the
         // hotbar's last slot backwards; from the viewer's side it goes only into storage slots,
-        // never upgrades.
+        // never upgrades. When storage takes none of it, the stack instead crosses between the
+        // viewer's main grid and hotbar, as in the viewer's own inventory screen.
         if (index < targetSize) {
             if (!this.moveItemStackTo(original, targetSize, totalSize, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            if (!this.moveItemStackTo(original, 0, this.storageSize, false)) {
+            if (!this.moveItemStackTo(original, 0, this.storageSize, false)
+                && !this.moveWithinViewer(original, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -110,6 +112,19 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Moves a stack from the viewer's main grid to the hotbar, or from the hotbar to the main
+     * grid, and reports whether any of it moved.
+     */
+    private boolean moveWithinViewer(final ItemStack stack, final int index) {
+        final int viewerStart = this.storageSize + this.upgradeSize;
+        final int hotbarStart = viewerStart + (3 * COLUMNS);
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, viewerStart, hotbarStart, false);
     }
 
     @Override
